The security-check screen can leave people stuck with no explanation. If fetching the verification methods fails, a toast appears briefly and the page stays blank; if the server offers nothing usable, the page is blank with no message at all. In both cases the only way forward is to leave and come back. Some methods that are listed, manual review among them, also do nothing when tapped. The page should say why there is nothing to choose and let the user fetch again from there, and every listed method should respond to a tap.

This screen has one job, letting the user pick a way to prove identity, and there are several points where it stops without saying so. I look at them together because they are one problem: the user faces a page that neither offers a step nor explains why. The cases are a failed request, a successful request that yields no rows, and a row whose tap is ignored.

The failure case is plain in OnFail. It calls dismissProgress and shows msg in a toast, and that is all. Nothing on the page records the failure once the toast fades, and nothing there calls getVerifyTypes again. The list has no rows at that point, so the user sees an empty area and has to work out alone that leaving and reopening the screen might help.

The empty-success case is quieter still. getVerityTypeSuc finishes filling verityTypeBeans and calls notifyDataSetChanged whether or not anything is in the list. With zero rows the adapter simply draws nothing, and no toast is shown on that path. From the outside this looks the same as a failure after its toast has gone, although the cause is different.

The ignored tap sits in onItemClick. The code switches on verifyType and then on the dictValue of the row. Values 0, 1 and 2 lead to code entry, face recognition and the in-development dialog. Everything else falls into a default that only breaks. The dictValue for manual review is 3, so a manual review row is among those that do nothing, and the user cannot tell an unsupported method from a tap that did not register.

For the two blank cases I want a message that occupies the place of the rows. BaseQuickAdapter already supports this through setEmptyView: it shows the given view while its data is empty and drops it once there are rows. That suits this screen well, because the adapter decides visibility from the same list it draws, and I do not have to toggle two views by hand or touch the layout resource.

The view itself can be a TextView built in code. I give it explicit layout params, full width and wrapped height, since the adapter sizes its empty row from them. A wrapped height with generous padding is safer than filling the parent, as it does not depend on how tall the recycler is laid out. The divider decoration will probably draw a line under this row too, which is harmless but worth a glance on a device.

The obvious alternative is a dialog with a retry button. I decide against it because a dismissed dialog puts the user back in front of the same blank page. Reloading automatically is worse: a server that keeps refusing would be asked again and again, with a toast each time. A message that stays put and acts only when tapped leaves the user in control.

A retry needs care about repeated taps. getVerifyTypes therefore switches the message to a loading text and disables the view before the request goes out, and a disabled view does not fire its click listener. Only OnFail, or a success that leaves the list empty, enables it again. The progress indicator probably blocks touches as well, but I would rather not let correctness rest on that.

Two inputs show the failure path. When OnFail receives "网络异常", the present lines show that toast and leave the page blank. With the new lines the toast still appears, and the page also reads "网络异常" with "点击重新获取" on the next line. When msg is null or empty, the page falls back to "获取验证方式失败" above the same hint, so the word null never reaches the user.

On the success path, an empty verityTypeBeans gives a blank page today and will give "暂无可用的验证方式，点击重新获取". With one or more rows I leave the message alone: it is not displayed, and it remains disabled from the loading step. The assignment of CAN_AUDIT_BY_PERSON that follows notifyDataSetChanged is not altered, so whatever reads that flag gets the same value as before.

For the ignored rows, one option is to filter them out before they are displayed. I avoid that because canAuditByPerson runs straight after the list is refreshed and presumably inspects the same list, so dropping manual review there would probably change the static flag. It would also hide a method the server says is available. Answering the tap is the smaller step: value 3 gets a toast saying manual review cannot be completed here, and any other unknown value gets one saying this version does not support it.

The two branches of the outer switch are the same for every dictValue, down to the codeType of 53 and the request codes. Adding the new answers to both would mean keeping four messages in step, so I fold the branches into a single switch on the dictValue. verifyType still goes into the request as the key, so the distinction between three-element and four-element mode survives where it has an effect. For a row with value 0, both the present and the new code start GetCodeActivity with 53 and GET_CODE_REQUEST.

Callers are not affected. CompanyVerifyStep2WithoutImageActivity and EditCompanyVerifyInfoStep2Activity both build an Intent for this class directly, and neither the extras nor the results change. What they may notice is only what the user sees while still on this page: the loading text, the message with its retry, and the two new toasts.

A test should pin the transitions and not the styling. After OnFail the message is enabled and contains the reason; a tap on it sends exactly one request and disables it until an answer arrives; an empty success enables it with the other text; a success with a row displays the row and no message. For taps, values 0 and 1 must start the same screens with the same request codes in both modes, 2 must still show the dialog, and 3 and an unknown value such as 9 must each produce their toast and start nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
      * exactly what the adapter displays.
      */
     private List<VerityTypeBean> verityTypeBeans;
+    /**
+     * Shown by the adapter in place of the rows while verityTypeBeans is empty; says why there is
+     * nothing to choose and, when enabled, repeats the request on tap.
+     */
+    private TextView emptyTipView;
 
     @BindView(R.id.verity_type_recycler)
     RecyclerView verityTypeRecycler;
@@ -139,6 +147,8 @@
         // The progress shown here is dismissed in getVerityTypeSuc or in OnFail, whichever one
         // answers.
         showProgress();
+        // Disabled until an answer arrives, so repeated taps cannot send a second request.
+        showEmptyTip("正在获取验证方式", false);
         Map<String, Object> map = new HashMap<>();
         // The mode number is wrapped in a RequestBean under the key "key" and sent as JSON.
         map.put("key", verifyType);
@@ -156,6 +166,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         verityTypeRecycler.setLayoutManager(manager);
         verityTypeRecycler.addItemDecoration(new LinearDividerDecoration(LinearLayoutManager.VERTICAL));
+        initEmptyTip();
+    }
+
+    /**
+     * 没有可选验证方式时的提示，点击可重新获取
+     */
+    private void initEmptyTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTipView = new TextView(this);
+        // The adapter sizes its empty row from these params.
+        emptyTipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyTipView.setTextSize(15);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerifyTypes();
+            }
+        });
+        verityTypeAdapter.setEmptyView(emptyTipView);
+    }
+
+    /**
+     * 更新提示内容
+     *
+     * @param canRetry 是否可以点击重新获取
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        emptyTipView.setText(tip);
+        emptyTipView.setEnabled(canRetry);
     }
 
 
@@ -173,6 +215,10 @@
                 }
             }
         }
+        // With no rows the adapter shows the tip, so it has to say that nothing is available.
+        if (verityTypeBeans.isEmpty()) {
+            showEmptyTip("暂无可用的验证方式，点击重新获取", true);
+        }
         verityTypeAdapter.notifyDataSetChanged();
         // Writes a static flag, so the result outlives this screen and each response overwrites
         // what the previous one set.
@@ -201,49 +247,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The dictValue picks the screen: 0 opens code entry with codeType 53, 1 opens face
-        // recognition, 2 shows the in-development dialog, and any other value, including 3, does
-        // nothing on tap.
+        // The dictValue picks the screen in both the three- and four-element modes: 0 opens code
+        // entry with codeType 53, 1 opens face recognition, 2 shows the in-development dialog. Any
+        // other value cannot be completed here and is answered with a toast.
         int verify = verityTypeBeans.get(position).getDictValue();
-        switch (verifyType) {
-            case COMPANY_FOUR:
-                switch (verify) {
-                    case 0://验证码验证
-                        Intent intent = new Intent(this, GetCodeActivity.class);
-                        intent.putExtra("codeType", 53);
-                        startActivityForResult(intent, GET_CODE_REQUEST);
-                        break;
-                    case 1://人脸识别
-                        Intent faceIntent = new Intent(this, FaceLoadActivity.class);
-                        startActivityForResult(faceIntent, FaceLoadActivity.FACE_VERITY);
-                        break;
-                    case 2:
-                        showDevelopDialog();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Maps the same dictValues to the same screens as the four-element branch.
-            case COMPANY_THREE:
-                switch (verify) {
-                    case 0://验证码验证
-                        Intent intent = new Intent(this, GetCodeActivity.class);
-                        intent.putExtra("codeType", 53);
-                        startActivityForResult(intent, GET_CODE_REQUEST);
-                        break;
-                    case 1://人脸识别
-                        Intent faceIntent = new Intent(this, FaceLoadActivity.class);
-                        startActivityForResult(faceIntent, FaceLoadActivity.FACE_VERITY);
-                        break;
-                    case 2:
-                        showDevelopDialog();
-                        break;
-                    default:
-                        break;
-                }
+        switch (verify) {
+            case 0://验证码验证
+                Intent intent = new Intent(this, GetCodeActivity.class);
+                intent.putExtra("codeType", 53);
+                startActivityForResult(intent, GET_CODE_REQUEST);
+                break;
+            case 1://人脸识别
+                Intent faceIntent = new Intent(this, FaceLoadActivity.class);
+                startActivityForResult(faceIntent, FaceLoadActivity.FACE_VERITY);
+                break;
+            case 2:
+                showDevelopDialog();
+                break;
+            case 3://人工认证
+                ToastUtils.showToasty("人工认证不能在此处完成，请选择其他验证方式");
                 break;
             default:
+                ToastUtils.showToasty("当前版本暂不支持该验证方式，请选择其他验证方式");
                 break;
         }
     }
@@ -276,6 +301,9 @@
 
     @Override
     public void OnFail(String msg) {
+        // The toast fades, so the reason also stays on the page together with the way to retry.
+        String reason = TextUtils.isEmpty(msg) ? "获取验证方式失败" : msg;
+        showEmptyTip(reason + "\n点击重新获取", true);
         // Clears the progress from getVerifyTypes before showing the failure message.
         dismissProgress();
         ToastUtils.showToasty(msg);
